The test that checks the browser's native window follows the canvas only ever shrinks the frame once, from 400 by 300 to 330 by 240. Nothing checks that the X window also grows when the frame gets larger than it started. A window that could only shrink, or that stayed clipped at its first size, would pass today. The test should prove the window follows the canvas both ways.

Today `browserWindowLivesInTheCanvasAndFollowsItsSize` waits for the reparenting and then does one resize inline. It calls `setSize(330, 240)` and `validate()` on the frame on the EDT, reads the canvas size back, asserts the width is 330, and polls `size(windows[0])` until it matches the canvas. The frame was created at 400 by 300 by `show`, so the only direction covered is shrinking. For a native child window, growing is the case most likely to go wrong. A window that keeps its first allocation, or is clipped to it, still satisfies a check that only asks for something smaller. The test cannot tell that apart from a window that really tracks the canvas.

I want the same resize-and-wait sequence to run twice: once shrinking to 330 by 240 as now, then growing to 520 by 360, which is past the original 400 by 300 in both dimensions. Pasting the block a second time would double the lambdas and comments for no gain. So I move it into a private static helper next to `show` that takes the browser, the chrome, the X window id and the target width and height. The EDT task, the width assertion and the `waitFor` on the geometry string stay as they are; only the numbers become parameters. The existing comments about `validate()` and about the unfixed canvas height move with the code, and the example "330x212" is still true for the first call. I keep `LinuxAwtWebBrowserChrome` as the parameter type because that is what the test already casts to, and `getCanvas()` is called on it now.

I do not parameterise the first resize away or loosen it. The 330 width assertion and the X-geometry wait still run exactly as before, and the second call adds a 520 width assertion and another geometry wait. The width check rests on the same assumption the current assertion makes, that the canvas takes the frame's full width. The height is again taken from whatever the canvas reports, so frame decorations and insets do not matter.

One edge to consider is a frame size the layout would not change. Growing to 520 by 360 is a real change from 330 by 240, so the wait cannot pass on the old geometry. The first call must also stay ahead of the second, because growing straight from 400 by 300 would skip the shrink case. Both calls run on the test thread, and `onEdt` blocks until the Swing work is done, as it does now.

Take the present lines with a canvas that ends up 330 by 212. The test asserts 330 and waits for "330x212", then stops. With the new lines the same happens first. The frame then goes to 520 by 360, the width assertion expects 520, and the wait expects the X window to report the canvas's new size, probably "520x332" if the height loss is the same. A window stuck at its earlier allocation would keep reporting "330x212" and fail the second wait after five seconds.

@@ -87,17 +87,10 @@
     // instead of asserting once.
     waitFor(() -> parent(windows[0]) == windows[1]);
 
-    // validate() lays the frame out again, so the returned canvas size is the one after the
-    // resize.
-    Dimension size = onEdt(() -> {
-      SwingUtilities.getWindowAncestor(browser).setSize(330, 240);
-      SwingUtilities.getWindowAncestor(browser).validate();
-      return chrome.getCanvas().getSize();
-    });
-    assertEquals(330, size.width);
-    // The canvas height is not fixed, so the X window is compared with whatever the canvas got;
-    // for example, a 330 by 212 canvas needs "330x212".
-    waitFor(() -> size(windows[0]).equals(size.width + "x" + size.height));
+    // Shrinking first and then growing past the frame's original 400 by 300 must both reach the X
+    // window, so a window that can only get smaller or keeps its first size fails.
+    resize(browser, chrome, windows[0], 330, 240);
+    resize(browser, chrome, windows[0], 520, 360);
   }
 
   @Test
@@ -223,6 +216,25 @@
   }
 
   /**
+   * Resizes the browser's frame to width by height, checks the canvas took the new width and waits
+   * until the browser's X window has the canvas's new size.
+   */
+  private static void resize(Browser browser, LinuxAwtWebBrowserChrome chrome, long window, int width, int height) throws Exception
+  {
+    // validate() lays the frame out again, so the returned canvas size is the one after the
+    // resize.
+    Dimension size = onEdt(() -> {
+      SwingUtilities.getWindowAncestor(browser).setSize(width, height);
+      SwingUtilities.getWindowAncestor(browser).validate();
+      return chrome.getCanvas().getSize();
+    });
+    assertEquals(width, size.width);
+    // The canvas height is not fixed, so the X window is compared with whatever the canvas got;
+    // for example, a 330 by 212 canvas needs "330x212".
+    waitFor(() -> size(window).equals(size.width + "x" + size.height));
+  }
+
+  /**
    * Writes a temporary HTML file holding only a title and returns its file URI for navigation.
    */
   private static String page(String title) throws Exception
